When something other than a ValueGroup, or a null, sits under a name in the listener table, adding, removing or looking up listeners fails with a bare cast or null pointer error. The failure should say which name is bad and what was found there, so the faulty writer can be traced.

addListener, removeListener and hasListener each check that listenerMap contains atName, then cast whatever is stored there to ValueGroup and use it at once. The map is raw, so nothing guarantees the type of its values. It is not filled only by addListener either: PresenceSession takes it through getListenerMap and puts a ListenerList in directly. A wrong entry therefore surfaces later, in one of these three methods, far from the code that stored it.

Suppose a HashSet is stored under "Friends". Today hasListener("bob", "Friends") passes the containsKey test and dies with a ClassCastException that at best mentions the two types, never "Friends". If null is stored there, the cast succeeds and the getItems call throws a NullPointerException. With the new check both cases give an IllegalStateException: the first reads: Listener entry for "Friends" is java.util.HashSet, expected a ValueGroup. The second has null in place of the class name.

I want one private lookup shared by the three methods, so the wording and the exception type cannot drift apart. Treating a bad entry as if the name had no listeners would be quieter, but hasListener would then answer false for a damaged table and addListener would have to overwrite data it does not understand. Checking only when a map is handed over would miss entries put in afterwards through the shared map. IllegalStateException fits because the arguments are fine and the table is not. The change of exception type is visible to anyone catching the old ones, which is unlikely but worth checking.

The guards in front of the lookup stay, so a null atName is still ignored by all three, and an unknown name still creates a list in addListener and is skipped by the other two. A ListenerList is assigned to a ValueGroup variable here already, so valid entries pass the check. Tests should store a HashSet and a null under a name, call each of the three methods, and pin that the message holds the name and what was found.

@@ -354,7 +354,7 @@
     {
       ValueGroup concurrents = null;
       if (listenerMap.containsKey(atName))
-        concurrents = (ValueGroup)listenerMap.get(atName);
+        concurrents = listenersFor(atName);
       else
       {
         // The first listener under a name creates its ListenerList.
@@ -365,12 +365,27 @@
     }
   }
   
+  /**
+   * Looks up the listeners under a name the table is known to contain. The table is open to other
+   * classes, so the entry is checked before use.
+   */
+  private ValueGroup listenersFor(String atName)
+  {
+    Object found = listenerMap.get(atName);
+    if (!(found instanceof ValueGroup))
+    {
+      throw new IllegalStateException("Listener entry for \"" + atName + "\" is "
+          + (found == null ? "null" : found.getClass().getName()) + ", expected a ValueGroup");
+    }
+    return (ValueGroup)found;
+  }
+  
   public synchronized void removeListener(BaseSetting listener, String atName)
   {
     // Names with no listeners are ignored.
     if (atName != null && listenerMap.containsKey(atName))
     {
-      ((ValueGroup)listenerMap.get(atName)).rejects(listener);
+      listenersFor(atName).rejects(listener);
     }
   }
   
@@ -383,7 +398,7 @@
   {
     if (atName != null && listenerMap.containsKey(atName))
     {
-      BaseSetting[] concurrents = (((ValueGroup)listenerMap.get(atName)).getItems());
+      BaseSetting[] concurrents = listenersFor(atName).getItems();
       if (concurrents != null)
       {
         for (int i=0; i<concurrents.length; i++)
